The push tests cover only a single background push, which has an image and a picture flag. Nothing checks what happens when two campaigns arrive together, when the same campaign is pushed a second time, or when a push names no image. A mistake there would pass unnoticed: notifications overwriting each other, a tap marking the wrong campaign read, duplicate stored campaigns, or a picture download for a push that has no image. Add cases for these situations, and tie the existing push's notification to its campaign id and to the image request the server receives.

The one push test sends campaign 5100 with a title, a message, screen 12, screen data 301, an image address on the stub server's port and the big-picture flag. It waits until the shadowed notification manager holds exactly one notification and reads it with `getAllNotifications().get(0)`. That is enough for a single push. It cannot tell which campaign a notification belongs to once more than one exists, and it never checks the id the notification was posted under. The geofence test already looks its notifications up with `getNotification(7001)`, keyed by campaign id. Push notifications are probably keyed the same way, but no test pins that down.

Three situations around pushes go untested. The first is two different campaigns arriving close together. If both were posted under one fixed id, the second would replace the first. If the tap intents shared extras, tapping one could mark the other read. The second is a repeated push for a campaign the app already holds. That should replace the notification in place and keep a single stored campaign, not add a second row. The third is a push with no image address. The existing test asserts that `EXTRA_PICTURE` is present, but nothing asserts that it is absent when no image is named, or that no image request reaches the server in that case.

All three depend on the notification for a particular campaign, so I want a small helper that waits until `shadowOf(notifications).getNotification(campaignId)` is non-null and then returns it. This follows the existing pattern: work is posted off the test thread, so each read is preceded by a `waitFor` on a condition. Waiting on the specific id is better than waiting on a total count. With two pushes, `size() == 2` says nothing about which ids were used, while two separate waits on 5101 and 5102 can only pass if each campaign got its own notification. The lambda captures the parameter, which is final, so it compiles the same way as the other `waitFor` lambdas in the file.

I also sharpen the existing push test, without loosening it. The `waitFor(... size() == 1)` and the read through `get(0)` stay. After them I assert that `getNotification(5100)` returns that same notification, so the push path is tied to the campaign id directly rather than only by analogy with the geofence path. I also assert that the stub server's request log holds a GET for `/mmm/img/offer.png`. The comment in that test already says the picture has to be downloaded from the server's own port. So far the only evidence for that is that `EXTRA_PICTURE` is not null. Checking the request log shows the picture came from the server and not from somewhere else. The log format, a method and path such as "GET /mmm/inbox", already appears in the inbox test, so matching a prefix of "GET /mmm/img/offer.png" fits that format.

The two-campaign test sends 5101 ("Oferta", screen data 301) and then 5102 ("Descuento", screen data 302), both for screen 12 and neither with an image. It fetches each notification through the helper and asserts that there are exactly two in total and that each has its own title. From the second notification's saved intent it reads `mmm.campaignid` "5102" and `mmm.screendata` "302", and it checks that the first intent carries "5101". It then hands the second intent's extras to `checkPushInIntentExtras`. Campaign 5102 must then be read, campaign 5101 must still be unread, and the listener must contain "clicked:5102,12,302,Descuento" but not "clicked:5101,12,301,Oferta".

I considered asserting the whole listener list as a string, as the pull test does with "[pullError:12,...]". The push path may record other callbacks alongside the click, so an exact list would be fragile for reasons unrelated to what the test is about. A contains check for the right click, plus a not-contains check for the wrong one, states what matters.

As an example of what changes, take the pushes 5101 and 5102. Today no test sends them. If the library posted every push under one fixed id, the only shape the present test checks would be `size() == 1` with `get(0)`, and that would pass. Under the new test, `notificationFor(5101)` would wait for an id that never appears and `waitFor` would give up, and `assertEquals(2, ...size())` would fail as well. If both tap intents carried "5101", the `mmm.campaignid` assertion on the second intent would fail with "5101" where "5102" is expected.

The repeated-campaign test sends 5103 as "Oferta" / "Café gratis", waits for its notification, and sends 5103 again as "Oferta renovada" / "Café y bollo gratis". Waiting on a count does not work here, because the count is 1 before and after the second push. So the wait is on the title of `getNotification(5103)` becoming "Oferta renovada". I compare with the literal as the receiver of `equals`, so a missing title yields false rather than an exception inside the wait. Once the title has changed, the test asserts a single notification, the new message text, a single entry in `getAllNotificationCampaigns()`, and that 5103 is still unread. A repeated push is new content, so it should not count as a tap.

That test depends on the database starting empty in each test. The inbox test already asserts exactly "[5002, 5001]" after its own fetch, so storage is probably fresh per test under Robolectric, and a count of 1 reflects this test's pushes alone. I do not assert that the stored campaign's title was updated, because the title field of the campaign class is not used anywhere in this file and its name would be a guess.

The no-image test sends 5104 ("Aviso", "Horario de verano") without `iu` or `sbp`. It asserts the title and text, asserts that `extras.containsKey(Notification.EXTRA_PICTURE)` is false, and asserts that no request in the stub server's log contains "/mmm/img/". This is the counterpart of the picture assertion in the first test. Together the two tests pin down that the picture appears if and only if an image is named. The request-log check catches a library that tries to download an empty or missing address even when the resulting notification looks correct.

Edge cases I have kept in mind: none of the new pushes use the image path, so only the first test touches the image endpoint, and the negative request check in the no-image test cannot be tripped by another test's traffic within the same run, because the stub server is started in `setUp` for each test. Campaign ids 5101 to 5104 avoid 5100 and the inbox's 5001 and 5002, which keeps each test readable by itself. The `push` helper takes key and value pairs, so leaving out `iu` and `sbp` is simply passing fewer pairs.

Beyond the tests themselves, the opening comment of the class says the library is driven through "a push". That becomes misleading once several push cases exist, so I reword it to mention several pushes, with and without an image, and a repeated campaign. No other comment is made false. The helper gets a short Javadoc in the same voice as `count` and `checkIn`. No new imports are needed: `Notification`, `Intent`, `StubServer` and `shadowOf` are already imported, and every assertion used is one the file already uses.

What the new cases pin down, in short: each push notification lives under its campaign id, different campaigns never overwrite each other, tap intents carry their own campaign and screen data, a tap marks only its own campaign read, a repeated campaign replaces its notification and is stored once, and a picture, together with its download, appears only when the push names an image.

@@ -1,6 +1,7 @@
 /*
- * Drives the push-message library through its own entry points under Robolectric: a push, the
- * settings panel toggle, check-in, pull messages, a geofence hit and the boot broadcast. setUp
+ * Drives the push-message library through its own entry points under Robolectric: pushes (one or
+ * several, with and without an image, and a repeated campaign), the settings panel toggle,
+ * check-in, pull messages, a geofence hit and the boot broadcast. setUp
  * starts StubServer, resets the MMM listener lists and registers one RecordingListener, which
  * turns every callback into a string. The library answers off the test thread, so each test polls
  * those strings with waitFor. runJob executes JobIntentService work on a worker thread while the
@@ -100,6 +101,16 @@
     }
 
     /**
+     * A push's notification is posted under its campaign id, so this waits until one exists for
+     * the given campaign and returns it. Waiting on the id rather than on a total count tells
+     * apart several campaigns notified at once.
+     */
+    private Notification notificationFor(final int campaignId) throws Exception {
+        waitFor(() -> shadowOf(notifications).getNotification(campaignId) != null);
+        return shadowOf(notifications).getNotification(campaignId);
+    }
+
+    /**
      * A background push is stored as an unread campaign and shown as a notification whose tap
      * intent carries the campaign. Handing that intent's extras back to the library marks the
      * campaign read and fires the click callback.
@@ -114,9 +125,11 @@
         waitFor(() -> shadowOf(notifications).size() == 1);
 
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("posted under the campaign id", notification, shadowOf(notifications).getNotification(5100));
         assertEquals("Oferta", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Café gratis", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull("big picture from the server", notification.extras.get(Notification.EXTRA_PICTURE));
+        assertTrue("the picture was fetched from the server", StubServer.requests().stream().anyMatch(r -> r.startsWith("GET /mmm/img/offer.png")));
         // getSavedIntent gives the intent the tap would start. Its component is the screen chosen
         // for the push, and its extras hold the screen id as an int and the screen data and
         // campaign id as strings.
@@ -135,6 +148,64 @@
         assertTrue(MMMCampaign.getCampaignForId(5100).isRead);
         // The click entry joins campaign id, screen id, screen data and title, in that order.
         assertTrue(listener.calls.contains("clicked:5100,12,301,Oferta"));
+    }
+
+    /**
+     * Two pushes for different campaigns are stored and notified separately, each tap intent
+     * carries its own campaign, and tapping one marks only that campaign read.
+     */
+    @Test
+    public void twoPushesGiveTwoNotificationsAndATapMarksOnlyItsOwnCampaignRead() throws Exception {
+        push("ci", "5101", "ct", "Oferta", "sm", "Café gratis", "si", "12", "sd", "301");
+        push("ci", "5102", "ct", "Descuento", "sm", "Lavado a mitad de precio", "si", "12", "sd", "302");
+        Notification first = notificationFor(5101);
+        Notification second = notificationFor(5102);
+
+        assertEquals("neither campaign overwrote the other", 2, shadowOf(notifications).size());
+        assertEquals("Oferta", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Descuento", second.extras.getString(Notification.EXTRA_TITLE));
+        Intent openedSecond = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("5102", openedSecond.getStringExtra("mmm.campaignid"));
+        assertEquals("302", openedSecond.getStringExtra("mmm.screendata"));
+        assertEquals("5101", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("mmm.campaignid"));
+
+        // Only the second notification is tapped
+        mmm.checkPushInIntentExtras(openedSecond.getExtras());
+
+        assertTrue(MMMCampaign.getCampaignForId(5102).isRead);
+        assertFalse("the untapped campaign stays unread", MMMCampaign.getCampaignForId(5101).isRead);
+        assertTrue(listener.calls.contains("clicked:5102,12,302,Descuento"));
+        assertFalse(listener.calls.contains("clicked:5101,12,301,Oferta"));
+    }
+
+    /**
+     * A second push for a campaign already held replaces its notification in place and leaves a
+     * single stored campaign, still unread.
+     */
+    @Test
+    public void aRepeatedPushOfACampaignReplacesItsNotificationAndIsStoredOnce() throws Exception {
+        push("ci", "5103", "ct", "Oferta", "sm", "Café gratis", "si", "12", "sd", "301");
+        notificationFor(5103);
+        push("ci", "5103", "ct", "Oferta renovada", "sm", "Café y bollo gratis", "si", "12", "sd", "301");
+        // The notification count is one before and after, so the wait is on the new title.
+        waitFor(() -> "Oferta renovada".equals(shadowOf(notifications).getNotification(5103).extras.getString(Notification.EXTRA_TITLE)));
+
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Café y bollo gratis", shadowOf(notifications).getNotification(5103).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("stored once", 1, MMMCampaign.getAllNotificationCampaigns().size());
+        assertFalse(MMMCampaign.getCampaignForId(5103).isRead);
+    }
+
+    /** A push that names no image shows its text without a big picture and fetches no image. */
+    @Test
+    public void aPushWithoutAnImageIsNotifiedWithoutABigPicture() throws Exception {
+        push("ci", "5104", "ct", "Aviso", "sm", "Horario de verano", "si", "12", "sd", "301");
+        Notification notification = notificationFor(5104);
+
+        assertEquals("Aviso", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Horario de verano", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse("no big picture", notification.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertFalse("no image was requested", StubServer.requests().stream().anyMatch(r -> r.contains("/mmm/img/")));
     }
 
     /**
